When a video-call test goes wrong before its real check, the failure rarely says why. A booking the server turns down with an error status is ignored and only shows up later as a puzzling assertion about the tab. A wait that runs out does not say what it was waiting for, and a tap that opens nothing ends in a bare null pointer. A join intent without its app id can even slip through. Each of these should fail at the step that broke, with a message saying what was expected and what was found.

The weak spot in these tests is the ground they stand on before their assertions. Booking, opening the tab, waiting for data and picking up the started screen are all preparation, and when one of them breaks, the present code reports it late, vaguely or not at all. I want each step to fail where it breaks, in words that name the step.

Booking comes first. The helper calls execute() on createAppointment and throws the result away, and the comment beside it admits that a refused booking surfaces only as a failed assertion later. Somebody reading that later failure would start by suspecting the fragment, although the fragment may have drawn exactly what the server gave it.

Take slot "7" on 2024-05-06 and a server that answers 409 with the body "taken". Under the present lines the helper returns normally and the test goes on to open a tab without the booking. Under the new lines it stops inside book with "Booking slot 7 on 2024-05-06 was refused: HTTP 409 taken". That carries the date, the slot and the server's answer, which is all a reader needs to tell a bad fixture from a bad screen.

I judge the reply by isSuccessful, so the check covers error statuses only. If the server can also refuse inside a 200 answer, that depends on the shape of the reply model, which still has to be checked, and I would rather not guess at field names. On a successful reply Retrofit gives a null error body, so building the message eagerly is harmless: the text becomes empty and the assertion passes.

The waits are next. Opening the tab waits twice, once for the fragment and once for the progress view, and the bare waitFor calls pass only a condition. Such a call has no way of knowing what its condition stands for, so whatever it reports when it gives up cannot name the step. I want the failure to say both what was awaited and what was there instead, because "the tab never opened" and "the tab opened but never finished loading" send a reader to different places.

I could put an assertion after every waitFor, but if waitFor throws on its own when time runs out, as it probably does, that assertion would never be reached. Changing waitFor itself would touch a helper that other tests probably share. So I wrap it privately in this class. The wrapper keeps whatever waitFor throws as the cause, and it also checks the condition once more after a quiet return, so it reports properly whether waitFor throws or simply comes back.

The description of the current state has to be computed at the moment of failure, not when the wait starts, otherwise it would describe the screen before anything had a chance to happen. That is why it is passed as a function. For the fragment wait, an empty container gives "Gave up waiting for the video tab to open: frame_layout holds null", while a wrong tab shows the fragment that sits there. Both conditions look things up afresh on every poll, just as the present ones do.

Visibility needs a small courtesy. View.VISIBLE, INVISIBLE and GONE are plain integers, 0, 4 and 8, and a message saying that progress_view is 0 would force the reader to look up the constant. I translate them to their names and fall back to the number for anything unexpected. The loading wait and the future list both use this, so it earns a function of its own.

The wait for the video token has a sharper problem. Its condition applies !! to the stored value and then asks whether it is empty. If the preference reads as null because nothing has been stored yet, the condition throws in the middle of polling instead of answering "not yet". With null, the present expression raises a NullPointerException, and the new one answers false, so the wait carries on. With an empty string both answer false, and with a filled one both answer true. If time does run out, the message says whether the value was absent or empty, without printing any token.

Started screens are the third group. The join test and the countdown test both reach through nextStartedActivity to component!!, so a tap that opens nothing ends in a NullPointerException that never mentions the room. The test for the future calls is looser still: it hands the recorded intent straight to buildActivity for FuturesAppointmentList without ever checking that the intent targets that screen. If the button opened something else, the test would build the future list by hand all the same and could pass.

One helper covers the three places. It takes the expected activity class, fails with "Expected VideoCallRoom to open, but no activity was started" when nothing was recorded, then compares the class names, and returns the intent for tests that go on to build the screen. I read the component null-safely, so an intent with no explicit component shows up as an ordinary mismatch against null and not as another null pointer. The join and countdown tests keep the class check they have, and the future-calls test gains one. That assumes the button targets FuturesAppointmentList with an explicit intent, which the test already implies by building that very screen.

The join test also has a hole further down. The expected address suffix is built by interpolating the app_id extra into a string. When the extra is missing, Kotlin writes the word null there, and if the room builds its address by the same sort of interpolation, both sides agree and the assertion passes on a broken join. An explicit non-null check on the extra, right after the intent is picked up, closes that. With a real value the check passes and the address comparison works as before. I ask only for non-null, since that is precisely the case the interpolation hides.

Nothing is loosened by any of this. The tap order, the item counts and the displayed texts are asserted as they are now, and the future list is still counted only once it is visible. The comments have to follow the code, though: the one in book about the unchecked reply becomes false, and the explanation of recorded intents belongs with the helper that now reads them.

I do not add tests for the helpers themselves. A test of a wait running out would spend the whole timeout on every run, and provoking a refusal would depend on booking rules of the replacement server that would have to be checked first. What the existing cases pin down is the good path: bookings accepted, tab loaded, token present, and the right screen started with its app_id. If one of those stops holding, the message now points to it.

@@ -9,6 +9,7 @@
 package com.talrira.mdoctoragent.ui.fragment
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,10 +69,13 @@
 
     /** Books the seed's patient with Dr. Farhana Rahman (slot 7 is 12:00, 8 is 12:30). */
     private fun book(date: LocalDate, slot: String) {
-        // execute() is synchronous, so the booking exists before the tab loads. The reply is never
-        // checked, so a refused booking surfaces only as a failed assertion later.
-        RetrofitClient.instance(server.url)
+        // execute() is synchronous, so the booking exists before the tab loads. A booking refused
+        // with an error status fails here, with the server's answer, and not in a later assertion.
+        val reply = RetrofitClient.instance(server.url)
             .createAppointment("1", "11", date.toString(), slot, "70", "Cough", "", "1").execute()
+        assertTrue(
+            "Booking slot $slot on $date was refused: HTTP ${reply.code()} ${reply.errorBody()?.string().orEmpty()}",
+            reply.isSuccessful)
     }
 
     /** Logs in as the seed's patient and taps the video tab of the bottom bar. */
@@ -81,13 +86,49 @@
         // Child index 3 is the fourth item of the bottom bar, so this depends on the order of the
         // bar's items.
         home.findViewById<ViewGroup>(R.id.bottomBar).getChildAt(3).performClick()
-        // The fragment must be in frame_layout before requireView, otherwise the !! on the next
-        // line throws.
-        waitFor { home.supportFragmentManager.findFragmentById(R.id.frame_layout) is VideoCallFragment }
-        val tab = home.supportFragmentManager.findFragmentById(R.id.frame_layout)!!.requireView()
+        val shown = { home.supportFragmentManager.findFragmentById(R.id.frame_layout) }
+        // The fragment must be in frame_layout before requireView, otherwise the !! after the wait
+        // throws.
+        waitUntil("the video tab to open", { "frame_layout holds ${shown()}" }) {
+            shown() is VideoCallFragment
+        }
+        val tab = shown()!!.requireView()
+        val progress = { tab.findViewById<View>(R.id.progress_view).visibility }
         // A GONE progress_view is taken to mean the tab's data has arrived and been bound.
-        waitFor { tab.findViewById<View>(R.id.progress_view).visibility == View.GONE }
+        waitUntil("the video tab to load", { "progress_view is ${visibilityName(progress())}" }) {
+            progress() == View.GONE
+        }
         return tab
+    }
+
+    /**
+     * waitFor with a reason: when the condition does not come true, the failure names the awaited
+     * step and what was found instead. state is called only then, so it describes the moment the
+     * wait ran out. Whatever waitFor threw is kept as the cause.
+     */
+    private fun waitUntil(step: String, state: () -> String, condition: () -> Boolean) {
+        val failure = runCatching { waitFor { condition() } }.exceptionOrNull()
+        if (failure != null || !condition()) {
+            throw AssertionError("Gave up waiting for $step: ${state()}", failure)
+        }
+    }
+
+    /** The visibility constants are bare ints, which say little in a failure message. */
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
+    }
+
+    /** Checks that home has just started the given screen and returns the intent it used. */
+    private fun startedScreen(screen: Class<out Activity>): Intent {
+        // Robolectric only records started intents. nextStartedActivity returns the recorded one,
+        // or null when nothing was started.
+        val started: Intent? = shadowOf(home).nextStartedActivity
+        assertNotNull("Expected ${screen.simpleName} to open, but no activity was started", started)
+        assertEquals("Wrong activity started", screen.name, started!!.component?.className)
+        return started
     }
 
     @Test
@@ -119,13 +160,15 @@
         val tab = openTab()
         val prefs = PrefManager(RuntimeEnvironment.getApplication())
         // The card is tapped only after a video token is stored in PrefManager, so the join step
-        // has one to use.
-        waitFor { prefs.VIDYO_TOKEN!!.isNotEmpty() }
+        // has one to use. A token that reads as null is not stored yet, so the wait goes on.
+        waitUntil("a stored video token", { if (prefs.VIDYO_TOKEN == null) "there is none" else "it is empty" }) {
+            !prefs.VIDYO_TOKEN.isNullOrEmpty()
+        }
         tab.findViewById<View>(R.id.call_card).performClick()
-        // Robolectric only records started intents. nextStartedActivity returns the recorded one,
-        // or null when nothing was started.
-        val join = shadowOf(home).nextStartedActivity
-        assertEquals(VideoCallRoom::class.java.name, join.component!!.className)
+        val join = startedScreen(VideoCallRoom::class.java)
+        // A missing extra would turn into the word "null" in the address expected below, where it
+        // could go unnoticed.
+        assertNotNull("The join intent carries no app_id extra", join.getStringExtra("app_id"))
         // The room is built by hand from the recorded intent, since Robolectric does not launch
         // it.
         val room = Robolectric.buildActivity(VideoCallRoom::class.java, join).setup().get()
@@ -144,12 +187,14 @@
         book(LocalDate.now().plusDays(1), "3")
         val tab = openTab()
         tab.findViewById<View>(R.id.more).performClick()
-        val next = shadowOf(home).nextStartedActivity
+        val next = startedScreen(FuturesAppointmentList::class.java)
         val future = Robolectric.buildActivity(FuturesAppointmentList::class.java, next).setup().get()
         val list = future.findViewById<RecyclerView>(R.id.future_list)
         // The future list is filled asynchronously, so the item count is read only once the list
         // is visible.
-        waitFor { list.visibility == View.VISIBLE }
+        waitUntil("the future calls to load", { "future_list is ${visibilityName(list.visibility)}" }) {
+            list.visibility == View.VISIBLE
+        }
         assertEquals(1, list.adapter!!.itemCount)
     }
 
@@ -199,6 +244,7 @@
         // under it. The card must still open the room afterwards.
         inKorean { ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS) }
         tab.findViewById<View>(R.id.call_card).performClick()
-        assertEquals(VideoCallRoom::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        // The check is inside startedScreen. The intent itself is not needed here.
+        startedScreen(VideoCallRoom::class.java)
     }
 }
